The bottom-bar tabs forget where the reader has been. Pressing Back at the root of any tab leaves the whole screen, even when the reader came there from another tab a moment earlier, and a recreated activity always opens on home again.

Back should first unwind the open tab, then return through the tabs visited before, and leave only from home. Tapping the tab already open should bring it back to its root. After recreation the same tab should be open with the same way back, though a new login must still start fresh on home.

Back handling today knows about one tab only. onBackPressed leaves fullscreen video if there is any, otherwise asks the controller to popFragment, and when that reports that nothing was popped it calls super.onBackPressed(). Nothing there asks how the reader reached the tab, so the root of every tab is an exit.

The cause is that switchTab keeps no memory. It tells fragmentNavigator to switch and recolors the bar buttons, and the index that was on screen before is gone once it returns. The controller has a stack inside each tab, but this class holds no order between the tabs, so onBackPressed could not do better even if it wanted to.

Take the plain case. The activity opens on TAB_HOME, which is 4, and the reader taps search, which is index 3 because it is added just before MainFragment. Back at the root of search gets false from popFragment and goes straight to super.onBackPressed(), so the reader is out of the activity. With the new lines the tap records 4 in visitedTabs, the first Back shows tab 4 again, and only a second Back leaves.

I keep two small pieces of state for this: currentTab, the index on screen, and visitedTabs, the earlier indices with the latest last. I could ask the controller for its current index instead, but the controller is null until the tabs are built, and the restored tab has to be known before that. ChatAdapter reaches into fragmentNavigator directly, probably only to push screens. If it ever switched tabs that way the bar colors would already be wrong today, so I treat switchTab as the one proper way to change tabs.

A plain log of every tap would be the shortest record, but it grows without end and makes Back replay each hop between two tabs. So switchTab first removes the incoming index from visitedTabs and then appends the outgoing one. The list never holds the current tab and never holds an index twice. The removal needs Integer.valueOf, because remove with a bare int on a list of Integer deletes by position instead of by value.

A longer walk shows the effect. From 4 the reader goes to 0, then 3, then 0 again. The list is [4], then [4, 0], then [4, 3]. Back shows 3, then 4, and at 4 the list is empty, so the next press leaves. Under the present lines the very first Back at the root of tab 0 ends it.

There is one awkward ending. Going from home to search and back to home leaves [3] in the list, so Back shows search and the list is then empty while search is still open. Leaving from there would break the rule that home is the way out. showPreviousTab therefore falls back to TAB_HOME when nothing is recorded and another tab is showing, and returns false only on home with an empty list. The walk always ends, since each step either shortens the list or arrives home with nothing left in it.

Recording and showing have to be separate. If Back went through switchTab, the tab being left would be recorded as a visit and two presses would bounce between the same two tabs forever. I move the controller call and the coloring into showTab, which both paths use, and leave the bookkeeping in switchTab. The signature of switchTab stays as it is, so code that calls it through the listener interface keeps compiling and still lands on the index it asks for.

The second tap on an open tab belongs to the same job. The bar listener today passes every index but TAB_NEW_POST to switchTab, and asking the controller for the tab it already shows most likely does nothing useful. Once Back has a longer road to walk, a direct way to the root of a deep stack is worth having, so the listener calls clearStack when the index equals currentTab. That leaves visitedTabs untouched, because the reader has not changed tabs. On a tab already at its root it should be harmless, but the controller's behaviour there still has to be checked.

Recreation is the other half of forgetting. loadTabs builds the controller with TAB_HOME and then calls switchTab(TAB_HOME), whatever was open before. A reader on tab 0 whose activity is recreated lands on 4. I save currentTab and visitedTabs in onSaveInstanceState, read them back in onCreate before the tabs can be built, and let loadTabs open on currentTab. The same reader then lands on 0 with [4] behind it. Because the state lives in fields and not in the controller, it is also saved correctly if the activity is recreated again before the tabs exist.

I restore the tab and the way back, not the screens pushed inside each tab. loadTabs makes new root fragments every time, and saving whole stacks would mean handing the controller's own state through the bundle, which is a different and riskier piece of work. So a recreated tab opens at its root. What is saved is a copy of the list, so later switching cannot alter a bundle that has already been filled.

A login needs the opposite treatment. Tabs visited by one user are no business of the next, and a logout may itself switch tabs on its way out and so leave an entry in the list. The successful login branch therefore resets both fields before loadTabs, which also discards anything restored from a bundle. The pass-code path, by contrast, should keep the restored tab, since it is the same user coming back.

Callers notice two things. Back at the root of a tab other than home no longer leaves the activity, and Back on home may first show an earlier tab. Code that pushes a fragment and calls onBackPressed, as MainActivityTest does with NotificationsFragment, still gets that fragment popped, because popFragment is asked first and the tab history only when it returns false. Fullscreen video still comes before both.

Tests should pin down the order above: 4 to 3 and one Back gives index 4 with the activity not finishing, and another Back finishes it. The walk 4, 0, 3, 0 should give 3, then 4, then the end, and 4, 3, 4 should pass through 3 and come home before leaving. A pushed fragment must be popped before any tab changes, and a second tap must return to the root without altering where Back goes. Recreating on tab 0 should open tab 0 with home behind it, and a login after that should open on 4 with no history.

@@ -84,10 +84,17 @@
      */
     private static final int TAB_NEW_POST = 2;
     /**
-     * Index of MainFragment, the last root; loadTabs opens on it and the gotoChatTab notification
-     * returns to it.
+     * Index of MainFragment, the last root. A fresh session opens on it, the gotoChatTab
+     * notification returns to it, and Back leaves the activity only from here.
      */
     private static final int TAB_HOME = 4;
+
+    /**
+     * Keys of the saved instance state: the tab on screen, and the earlier tabs that Back still
+     * has to return through.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
 
     /**
      * Request codes of the session screens; a result other than RESULT_OK for either one finishes
@@ -132,6 +139,16 @@
      * The tab buttons in index order; switchTab casts each child to TextView to recolor it.
      */
     ViewGroup bottomNavigation;
+    /**
+     * Index of the tab on screen. It is kept here and not asked of fragmentNavigator because a
+     * restored value has to be known before the tabs are built; loadTabs opens on it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The tabs shown before currentTab, the latest one last. It never holds currentTab itself, nor
+     * any tab twice.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Registered in onCreate for the local NEW_NOTIFICATION_EVENT broadcast and unregistered in
@@ -160,10 +177,30 @@
         rootFragments.add(new Fragment());
         rootFragments.add(SearchFragment.newInstance());
         rootFragments.add(MainFragment.newInstance());
-        // The controller starts on TAB_HOME by itself; the switchTab call after it is what colors
-        // the bar buttons.
-        fragmentNavigator = new FragNavController(getSupportFragmentManager(), R.id.container, rootFragments, TAB_HOME);
-        switchTab(TAB_HOME);
+        // The controller starts on currentTab by itself; the showTab call after it is what colors
+        // the bar buttons. It is showTab and not switchTab, as opening the tabs is no visit.
+        fragmentNavigator = new FragNavController(getSupportFragmentManager(), R.id.container, rootFragments, currentTab);
+        showTab(currentTab);
+    }
+
+    /**
+     * Makes the next loadTabs open on home with no earlier tabs behind it.
+     */
+    private void resetTabHistory() {
+        currentTab = TAB_HOME;
+        visitedTabs.clear();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, for the next loadTabs to open on. Only the tabs
+     * are restored: the screens pushed inside them are not, so each tab starts at its root.
+     */
+    private void restoreTabHistory(Bundle savedState) {
+        resetTabHistory();
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> savedTabs = savedState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null)
+            visitedTabs.addAll(savedTabs);
     }
 
     private void setupBottomNavigation() {
@@ -177,6 +214,9 @@
                 public void onClick(View v) {
                     if (index == TAB_NEW_POST)
                         showNewPostDialog();
+                    else if (index == currentTab)
+                        // a second tap on the open tab brings it back to its root
+                        fragmentNavigator.clearStack();
                     else
                         switchTab(index);
                 }
@@ -410,24 +450,56 @@
 
     @Override
     public void switchTab(int index) {
+        // Only a real change of tab is remembered. A tab that comes up again gives up its older
+        // place, so the list cannot outgrow the bar. Integer.valueOf makes remove look for the
+        // value; a plain int would be taken as a position.
+        if (index != currentTab) {
+            visitedTabs.remove(Integer.valueOf(index));
+            visitedTabs.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Brings a tab on screen without recording the one it replaces; switchTab does the recording.
+     */
+    private void showTab(int index) {
         // The controller switches first; then the button at index gets baseColorBlue and every
         // other button blueGray.
         fragmentNavigator.switchTab(index);
+        currentTab = index;
         for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
             ((TextView) bottomNavigation.getChildAt(i)).setTextColor(
                     ContextCompat.getColor(this, i == index ? R.color.baseColorBlue : R.color.blueGray));
         }
     }
 
+    /**
+     * Returns to the tab shown before this one, or to home when none is recorded. False means that
+     * home is showing and there is nowhere left to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (!visitedTabs.isEmpty()) {
+            showTab(visitedTabs.remove(visitedTabs.size() - 1));
+            return true;
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first leaves fullscreen video, then pops the current tab's stack; the activity's
-        // own back runs only when popFragment reports that nothing was popped.
+        // Back first leaves fullscreen video, then pops the current tab's stack, then returns
+        // through the tabs visited before; the activity's own back runs only when all of that is
+        // used up, which is always on home.
         Fragment currentFragment = fragmentNavigator.getCurrentFrag();
         if (currentFragment instanceof VideoViewFragment && ((VideoViewFragment) currentFragment).isFullscreen()) {
             // isFullscreen() is true while the video is fullscreen
             ((VideoViewFragment) currentFragment).exitFullscreen();
-        } else if (!fragmentNavigator.popFragment()) {
+        } else if (!fragmentNavigator.popFragment() && !showPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -440,6 +512,9 @@
         // code, back included, finishes the activity instead of leaving it without tabs.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
+                // The tabs visited so far belong to the user who left, so a login opens on home
+                // with nothing behind it.
+                resetTabHistory();
                 // Only a fresh login registers the session token with App after building the tabs;
                 // the pass-code path below does not.
                 loadTabs();
@@ -498,11 +573,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are valid without tabs too, so a restored history survives being saved again
+        // while the pass code is still pending. The list is copied, as this one may change later.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((App) getApplication()).getAppComponent().inject(this);
         isRunning = true;
+
+        // Before any loadTabs, which opens on the restored tab; a login resets it again.
+        if (savedInstanceState != null)
+            restoreTabHistory(savedInstanceState);
 
         // Bar listeners are attached once here; loadTabs can run later, or again, without redoing
         // them.
